The replies for terms and for grades by term are processed by two copies of the same logic: same parsing, same result check, same error path. Only the view method that receives the data differs. Any fix to one has to be repeated in the other and can easily be missed. Keep that processing in one place, with every reply still ending in the same view call as today.

The handler for "screening/term" and the one for "screening/gradeByTerm" do the same job. Each checks aBoolean, turns the user data into a TermDto with Gson, logs it under the same "courseListDto " prefix, and tests getResult() against 1. Any other result goes to handleResult with the body's msg. The one real difference is the success call: showTermSelected for terms, showTerm for grades. The existing comment already says that only the tag separates them, yet the code spells out the whole sequence twice, so a change in how a term body is parsed or rejected has to be made in both.

Java's switch lets the two labels share one body, which is the smallest way to express this. The tag is still at hand through action.getIdentifying(), so the shared body can pick the view method at the only point where it matters. I considered a private helper that takes the success call as a functional argument, but that adds a parameter type and a further method for just two cases in the same switch. A plain if inside the result check reads more directly. I leave the course list alone, because it parses a different type and folding it in would need a generic helper for little gain.

Take a 200 reply tagged "screening/term" whose body has result 1. Today it is parsed in its own branch and reaches showTermSelected. Afterwards it falls into the shared body, the comparison with "screening/term" is true, and showTermSelected gets the same TermDto. A 200 reply tagged "screening/gradeByTerm" with result 1 makes that comparison false and reaches showTerm, as now. With result -2, either tag skips both view calls and goes to handleResult with -2, the action and the body's msg, exactly as each does at present.

The failure path deserves care. A terms reply with status 401 currently calls onError with msg and 401 and never touches Gson. In the shared body the aBoolean check still comes before the parsing, so a failed reply is not parsed, and it has to end in that same onError call. The comparison needs no null guard, since the literal is on the left and the switch has already matched one of the two labels by then. The comment about the shared type belongs next to the new choice, because that is where it now explains something.

No signature changes, so TeacherCourseListActivity, which implements CourseListView and passes itself in as the view, is unaffected. A test with a mocked view should send both tags with result 1 and check that exactly one of showTermSelected and showTerm is called each time, since swapping the two is the mistake this structure makes possible. It should also cover a result of -2 and a 401 status for both tags.

@@ -91,28 +91,19 @@
 
                     break;
                 case "screening/term":
-                    if (aBoolean) {
-                        // Terms and grades share the TermDto type, so only the tag decides whether
-                        // showTermSelected or showTerm receives the data.
-                        TermDto mainDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<TermDto>() {
-                        }.getType());
-                        L.e("WebUrlUtil", "courseListDto " + mainDto.toString());
-                        if (mainDto.getResult() == 1) {
-                            this.view.showTermSelected(mainDto);
-                        } else {
-                            handleResult(mainDto.getResult(), action, mainDto.getMsg());
-                        }
-                    } else {
-                        this.view.onError(msg, action.getErrorType());
-                    }
-                    break;
                 case "screening/gradeByTerm":
                     if (aBoolean) {
                         TermDto mainDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<TermDto>() {
                         }.getType());
                         L.e("WebUrlUtil", "courseListDto " + mainDto.toString());
                         if (mainDto.getResult() == 1) {
-                            this.view.showTerm(mainDto);
+                            // Terms and grades share the TermDto type, so only the tag decides
+                            // whether showTermSelected or showTerm receives the data.
+                            if ("screening/term".equals(action.getIdentifying())) {
+                                this.view.showTermSelected(mainDto);
+                            } else {
+                                this.view.showTerm(mainDto);
+                            }
                         } else {
                             handleResult(mainDto.getResult(), action, mainDto.getMsg());
                         }
